Scheduling a stock verification takes whatever is in the date and time fields and sends it at once. The date picker offers past days, and nothing compares the chosen moment with the current time, so a verification can be booked for a time that has already gone. The send also goes ahead when no items are staged, posting an empty query and then resetting the form as if it had worked. Before anything reaches the server, the screen should reject an empty selection and a trigger time that is not in the future. It should warn as soon as a past time is picked, and it should ask the user to confirm how many items will be verified and when.

Today the verification button's click handler checks only that the date and time fields are not empty. On API 26 or later it then calls sendToserver straight away. sendToserver reads every row from StockItemDB, builds one insert per row into a single query text, and posts it with addCustomerOrderListSingle. No step looks at what the date and time actually mean, and no step checks that any rows exist.

Nothing on this screen ties the trigger moment to the clock. showDatepopupTo opens a DatePickerDialog on myCalendarnew with no lower bound, so any earlier day can be picked. The time picker opens at the current time, but the user can wind it back. Pick today's date and an hour that has passed, and sendToserver quotes both values into TrigDt and TrigTm unchanged. For example, at 14:00 on 2024-03-07, choosing 2024-03-07 and 9:05 gives the field text "9:5", because the values are not zero-padded. The insert then carries '2024-03-07' and '9:5', a trigger in the past that the server probably either fires at once or never fires.

The empty case is written into the code's own comment: with no rows the query is an empty string. It is still posted, with "image" and "image_name" set to "1", and if the server returns a body, onResponse shows its message, hides the list, clears AllStockDB and empties the form. To the user that looks like success even though nothing was scheduled. The button's visibility follows StockItemDB in initViews and onItemClick, so it is usually hidden when nothing is staged. The send path itself does not rely on that, though, and it should not post an empty request.

I want one gate that runs before the network call and refuses both cases. If that check passes, a short confirmation names the item count, the date and the time, and sendToserver runs only after the user accepts. I put this in a new private method, confirmSchedule, and the click handler calls it where it used to call sendToserver. I leave sendToserver's body alone. Its query format, the '0'/'1' column values and the orderNo Id all go to the server, and none of that should move.

I considered putting the checks inside sendToserver, since it already reads StockItemDB. But sendToserver starts the progress dialog before it posts. A dialog that asks for confirmation has to come before that, and mixing validation into the method that builds SQL makes it harder to read. confirmSchedule reads StockItemDB itself for the count it shows. sendToserver then reads it again, which does no harm, and only a row removed during the dialog could make the two counts differ.

To compare the trigger with the clock I parse the two field texts back into a Date with SimpleDateFormat using "yyyy-MM-dd H:m" and Locale.US, the same locale updateLabelTo uses. That pattern matches exactly what the pickers write: updateLabelTo formats yyyy-MM-dd, and onTimeSet writes the bare hour and minute. H and m accept one or two digits, so "9:5" and "14:30" both parse. I turn leniency off so that odd text fails instead of rolling over, and a failed parse returns null, which confirmSchedule reports with a Toast.

I stay with Calendar and SimpleDateFormat rather than LocalDateTime. getOrderNumber already uses java.time, but this file handles dates through Calendar and SimpleDateFormat everywhere else, and the parse needs nothing newer. The API 26 gate around the click stays exactly as it is. Only its comment changes so that it names the scheduling step instead of sendToserver, and older versions still do nothing on that click.

The rule is strict: the trigger must be after the current instant. With the clock at 14:00:30 and a pick of 14:00, the parse gives 14:00:00, which is not after now, so it is refused. 14:01 passes. A time picked only seconds ahead also passes. That is acceptable, since the server's own scheduling decides how close is too close, and I have no rule for that here.

For earlier feedback I add warnIfPast. It runs after a time is set in onTimeSet and after a date is set in updateLabelTo. It does nothing unless both fields are filled, because either order of picking has to work. When the parsed moment is not in the future it shows a Toast. It does not clear the field, so the user can see what they chose and change it. The same message comes up again from confirmSchedule if they press the button anyway.

I also give the date picker a minimum of today with setMinDate, using System.currentTimeMillis() minus a second. The small margin keeps today itself selectable on devices where the picker compares to the millisecond. myCalendarnew starts at now and afterwards only holds dates the picker allowed. If the activity stays open past midnight, the remembered day can fall before the new minimum, and the platform picker clamps it, so no extra handling is needed.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses framework dialogs from android.app (DatePickerDialog, TimePickerDialog), so this adds no new library. For the example above with three staged rows and a valid future time, the message reads "3 item(s) will be verified on 2024-03-08 at 9:5." Cancel passes a null listener, so the dialog just closes, the form stays as it was, and no progress dialog appears.

When nothing is staged, confirmSchedule also hides ltVerificationBtn, matching what onItemClick does for an empty StockItemDB. It then shows "Select at least one item to verify", and no request is made. Under the present code the same situation posts "" as the query. The comment in sendToserver that mentions the empty-string case becomes false, so I rewrite it to say that confirmSchedule has already found at least one row.

The edits needed are these: imports for AlertDialog, DialogInterface, ParseException and Date; the click handler; the new confirmSchedule ahead of sendToserver, along with that comment; the time picker callback; the date picker's minimum date; and updateLabelTo together with the two helpers placed after it. The success and failure handling in onResponse and onFailure stays as it is, and so do callback, the search and sort buttons and getOrderNumber. ViewStockActivity still opens this activity with a plain Intent, and nothing about that entry changes.

A test should pin down the parse of picker text: "2024-03-07" with "9:5" gives 09:05 that day, and a malformed time gives null. It should show that a moment equal to or before now is refused while one a minute ahead is accepted. With an empty StockItemDB the button must lead to no call of addCustomerOrderListSingle, and with staged rows and a future time the dialog must appear, with the post happening only after the positive button is pressed.

@@ -9,9 +9,11 @@
  */
 package com.telberia.medisoft.ViewStock;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +44,13 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ActivityStockVdetailBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -126,10 +130,11 @@
                 if (binding.edtDatepick.getText().toString().isEmpty() || binding.edtTimepick.getText().toString().isEmpty()) {
                     Toast.makeText(StockVDetailActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 } else {
-                    // sendToserver runs only on API 26 or later; on older versions this click does
-                    // nothing.
+                    // Scheduling runs only on API 26 or later; on older versions this click does
+                    // nothing. confirmSchedule checks the selection and the trigger moment and
+                    // asks for confirmation before sendToserver is called.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sendToserver(binding.edtDatepick.getText().toString(), binding.edtTimepick.getText().toString());
+                        confirmSchedule(binding.edtDatepick.getText().toString(), binding.edtTimepick.getText().toString());
                     }
                 }
             }
@@ -149,9 +154,46 @@
 
     }
 
+    /**
+     * Checks the staged rows and the trigger moment before anything is sent, then asks the user to
+     * confirm. Nothing reaches the server unless StockItemDB holds at least one row and the chosen
+     * date and time lie after the current moment.
+     */
+    private void confirmSchedule(final String date, final String time) {
+        final List<AllStock> staged = new StockItemDB().getAll();
+        if (staged.isEmpty()) {
+            // Nothing is staged, so the button is hidden again and no request is made.
+            binding.ltVerificationBtn.setVisibility(View.GONE);
+            Toast.makeText(this, "Select at least one item to verify", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date trigger = parseTrigger(date, time);
+        if (trigger == null) {
+            Toast.makeText(this, "Please pick a valid date and time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A trigger equal to or earlier than now is refused.
+        if (!trigger.after(new Date())) {
+            Toast.makeText(this, "Verification time must be later than now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For 3 staged items the message reads "3 item(s) will be verified on 2024-03-08 at 9:5."
+        new AlertDialog.Builder(this)
+                .setTitle("Schedule verification")
+                .setMessage(staged.size() + " item(s) will be verified on " + date + " at " + time + ".")
+                .setPositiveButton("Schedule", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendToserver(date, time);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void sendToserver(String date, String time) {
-        // Staged items are read fresh from StockItemDB on each send. With no rows, the query is an
-        // empty string.
+        // Staged items are read fresh from StockItemDB on each send. confirmSchedule only gets here
+        // after finding at least one row, so the query holds at least one insert.
         allStocks = new StockItemDB().getAll();
         String InsertQuery = "";
 
@@ -274,6 +316,8 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Values are not zero-padded, so hour 9 and minute 5 become "9:5".
                         binding.edtTimepick.setText(selectedHour + ":" + selectedMinute);
+                        // A time that is already past on the picked date is flagged at once.
+                        warnIfPast();
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select Time");
@@ -300,6 +344,8 @@
 
         };
         DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendarnew.get(Calendar.YEAR), myCalendarnew.get(Calendar.MONTH), myCalendarnew.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The one-second margin keeps today selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
 
@@ -309,6 +355,37 @@
         // "2024-03-07" shape text.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         binding.edtDatepick.setText(sdf.format(myCalendarnew.getTime()));
+        warnIfPast();
+    }
+
+    /**
+     * Reads the field texts in the form the pickers write them, yyyy-MM-dd and H:m, so "2024-03-07"
+     * with "9:5" gives 09:05 on that day. Returns null when the text does not parse.
+     */
+    private Date parseTrigger(String date, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning when both fields are filled and their moment is not in the future. The
+     * fields are left as they are so the user can change them.
+     */
+    private void warnIfPast() {
+        String date = binding.edtDatepick.getText().toString();
+        String time = binding.edtTimepick.getText().toString();
+        if (date.isEmpty() || time.isEmpty()) {
+            return;
+        }
+        Date trigger = parseTrigger(date, time);
+        if (trigger != null && !trigger.after(new Date())) {
+            Toast.makeText(this, "Verification time must be later than now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
